The tuning screen's buttons are known only by bare numbers. The screen sends 0 to 12, the server switches on the same numbers, and nothing ties them together except habit and a comment. Which procedure 9 runs, or that 8 to 11 are the arcane-ink copies of 4 to 7, has to be read out of the switch. Screen code, tests and the server should be able to name a tuning button, send it, and ask whether an ID is one. Every ID that works today must do exactly what it does now, and the packet layout must not change.

Today `handleButtonAction` is a switch over `buttonID`. Cases 0 to 3 call the four `ChangeNote` procedures. Cases 4 and 8, 5 and 9, 6 and 10, and 7 and 11 share the four `PitchChange` procedures. Case 12 calls `BPMChangeProcedure`. Any other value matches no case and does nothing. The meaning of each number exists only inside that switch and in the javadoc above it. The screen calls `handleButtonAction` directly and also builds `new TuningUIButtonMessage(n, x, y, z)` with literal numbers. A test sends IDs in a loop. Each of them has to know the numbers by heart, and nothing can ask this class whether a given ID means anything.

I want each button to be a named constant that carries both its ID and its action. The switch then becomes a lookup, and callers can refer to `PITCH_2` instead of 5. A nested enum fits, because the set of buttons is fixed and small. An enum also gives a natural place to record that the arcane-ink pitch buttons reuse the plain pitch procedures. I will call it `TuningButton` rather than `Button`. The screen very likely works with the vanilla widget class of that name, and a nested `Button` would make its code confusing to read.

One alternative is to keep the switch and add a row of `static final int` constants. That names the numbers, but it still splits the mapping in two: constants in one place and dispatch in another, which can drift apart. It also offers no way to ask whether an ID is known. Another option is a map from ID to action. That works, but it gives no type that a caller can pass around, and it loses the compile-time names. The enum keeps the ID and the procedure on the same line, so a new button means one new constant.

Each constant holds an `int` ID and a `Consumer<Player>`. I build the consumers from method references such as `PitchChange1Procedure::execute`. The procedures are already called as static `execute(entity)` with the `Player`, so the references take a `Player`. This stays correct even if `execute` is declared against a wider entity type. `run(Player)` forwards to the consumer. `byId(int)` walks `values()` and returns an `Optional`, empty for an unknown ID. With thirteen constants, a linear scan per click costs nothing worth a lookup table.

After that, `handleButtonAction` keeps its exact signature, because the screen and the game-test base call it with five arguments. Its body becomes `TuningButton.byId(buttonID).ifPresent(button -> button.run(entity))`. The comment that says IDs outside 0 to 12 do nothing would then point at a switch that no longer exists. I reword it to say that IDs naming no `TuningButton` do nothing and that no action uses x, y or z. Both statements stay true, since the consumers only see the player. The javadoc also changes to point at the enum for the mapping.

I also add a second constructor, `TuningUIButtonMessage(TuningButton button, int x, int y, int z)`, which delegates to the int constructor with `button.id()`. Existing calls pass an `int` first, so overload resolution stays unambiguous. The registration uses `TuningUIButtonMessage::new` as a one-argument decoder, which only matches the buffer constructor, so that is also unaffected. The `buffer` method and the decoder constructor stay as they are. The packet still carries four ints in the same order, and a server or client built before this change reads the same bytes.

Two examples. Under the present lines, ID 9 hits `case 5, 9` and runs `PitchChange2Procedure.execute(entity)`. Under the new lines, `byId(9)` finds `ARCANE_PITCH_2`, whose action is `PitchChange2Procedure::execute`, so the same procedure runs with the same player. ID 13 matches no case today and does nothing. After the change, `byId(13)` returns `Optional.empty()`, `ifPresent` skips, and again nothing happens. A negative ID such as -1 behaves the same way in both versions.

Some edge cases. `context.getSender()` can in principle be null. Today that null is passed straight into the procedure, and after the change it is passed straight through `run` in exactly the same way, so behaviour there does not move. The handler still enqueues the work and marks the packet handled immediately; I leave `handler` untouched. Duplicate IDs in the enum would make `byId` silently return the first match, so the IDs must stay unique.

A test should pin down several things. `byId(n).get().id() == n` for every n from 0 to 12. `byId` is empty for 13 and -1. No two constants share an ID. The arcane-ink constants run the same procedure as their plain counterparts, which a game test can check by pressing 4 and 8 on fresh menus and comparing the pitch that results. Existing tests that send raw IDs should keep passing unchanged, which confirms that the wire format held.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.chemistcatsarts.network;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.chemistcatsarts.procedures.BPMChangeProcedure;
@@ -27,6 +29,51 @@
 public class TuningUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Every button on the tuning screen with the ID it sends. The arcane-ink pitch buttons run the
+	 * same procedure as the plain pitch buttons with the same number.
+	 */
+	public enum TuningButton {
+		NOTE_1(0, ChangeNote1Procedure::execute),
+		NOTE_2(1, ChangeNote2Procedure::execute),
+		NOTE_3(2, ChangeNote3Procedure::execute),
+		NOTE_4(3, ChangeNote4Procedure::execute),
+		PITCH_1(4, PitchChange1Procedure::execute),
+		PITCH_2(5, PitchChange2Procedure::execute),
+		PITCH_3(6, PitchChange3Procedure::execute),
+		PITCH_4(7, PitchChange4Procedure::execute),
+		ARCANE_PITCH_1(8, PitchChange1Procedure::execute),
+		ARCANE_PITCH_2(9, PitchChange2Procedure::execute),
+		ARCANE_PITCH_3(10, PitchChange3Procedure::execute),
+		ARCANE_PITCH_4(11, PitchChange4Procedure::execute),
+		BPM(12, BPMChangeProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> action;
+
+		TuningButton(int id, Consumer<Player> action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/** The ID written into the packet; these values are the wire format and must not change. */
+		public int id() {
+			return id;
+		}
+
+		public void run(Player entity) {
+			action.accept(entity);
+		}
+
+		public static Optional<TuningButton> byId(int id) {
+			for (TuningButton button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
 	public TuningUIButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the order buffer writes: button ID, then x, y, z; changing either side alone
 		// shifts every field.
@@ -38,6 +85,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public TuningUIButtonMessage(TuningButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
 	}
 
 	public static void buffer(TuningUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -56,21 +107,10 @@
 	}
 
 	/**
-	 * 0-3 step the note types, 4-7 and the arcane-ink buttons 8-11 step the pitches, and 12 steps
-	 * the book's BPM.
+	 * Runs the action of the button with the given ID; TuningButton lists which ID does what.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// IDs outside 0-12 match no case and do nothing, and no branch uses x, y or z.
-		switch (buttonID) {
-			case 0 -> ChangeNote1Procedure.execute(entity);
-			case 1 -> ChangeNote2Procedure.execute(entity);
-			case 2 -> ChangeNote3Procedure.execute(entity);
-			case 3 -> ChangeNote4Procedure.execute(entity);
-			case 4, 8 -> PitchChange1Procedure.execute(entity);
-			case 5, 9 -> PitchChange2Procedure.execute(entity);
-			case 6, 10 -> PitchChange3Procedure.execute(entity);
-			case 7, 11 -> PitchChange4Procedure.execute(entity);
-			case 12 -> BPMChangeProcedure.execute(entity);
-		}
+		// IDs that name no TuningButton do nothing, and no action uses x, y or z.
+		TuningButton.byId(buttonID).ifPresent(button -> button.run(entity));
 	}
 }
